The ad ticker tests check only one bad answer: an ad with an empty title or without an aid must give the house ticker. Nothing covers an ad server that answers with an error status, an empty or non-JSON body, a truncated answer, or an empty ads list, though each of these should also give the house ticker. The house-ticker case could also pass without the ticker ever reaching the local server, since fallback looks the same as no contact. Add these cases, plus a control showing a complete local ad appears, without loosening any check.

The last test in this class stops the stand-in with Host.standInOff and starts its own HttpServer on 127.0.0.1 port 80. It then serves two bodies in turn at /ad/json/ and builds a fresh ticker with AddMaster.Make_Admob for each. After Host.settle it checks that the loaded HTML contains the house ticker text. The ad template, the handler registration, the ticker build and the context removal all sit inline in that one loop. So does the start, stop and restore dance around the local server.

That shape covers exactly one kind of bad answer, a JSON ad that is well formed but lacks a title or an aid. The ticker can face many other failures. The server can answer 404, 500 or 503. The body can be empty, plain text, cut off half way, or a valid object whose ads list is empty. Each of these should end in the house ticker, but none is tested. The status case deserves its own check. A ticker that reads the body without looking at the status would show a perfectly good ad sent with a 500, and no current test would notice.

The existing check also has a weaker side. It asserts only that the house text appears, and the house text is also what the ticker shows when it fails to reach the server at all. If Make_Admob probably went somewhere other than the local server, or failed before the request, the test would still pass. A control case fixes this. A complete ad, with a title and an aid, served with 200 by the same local server and the same plumbing, must show its own title. If it does, the house-ticker results in the neighbouring tests are real refusals and not lost requests.

Adding three more tests that each copy the inline server setup would mean four copies of the same fifteen lines. So I pull the plumbing into private helpers. localServer calls Host.standInOff, creates the server on the same address and port, and starts it. closeLocalServer stops it and calls Host.standIn, matching the present finally block. loadedAgainst takes the activity, the server, a status and a body. It registers a handler at /ad/json/ that sends that status and body, builds a ticker with Make_Admob, settles, and returns the loaded data. It removes the context in a finally block. The present loop removes the context only after the assertion succeeds. That never mattered, because a failed assertion ended the test anyway. Inside a helper, removing in finally is the honest place for it. The comment about createContext rejecting a registered path moves with that code.

The ad template and the house text become constants, AD and HOUSE. The template keeps its two format slots, the title and trailing extra keys. The house-ticker test now builds its bodies from AD, so it produces exactly the same two strings as before: an empty title with ",\"aid\":\"9\"", and "No aid" with no extra keys. HOUSE holds the same full-width spaced text the assertion uses today, copied exactly. The href, color and rotation values are not changed, so the answers still look like what the server protocol sends.

I considered a per-test JUnit rule or a @Before for the local server. But the first two tests run against the stand-in, and the order in the existing test matters. Host.launch comes first and only then is the stand-in turned off. A @Before would switch the stand-in off for every test. Plain helper calls in a try/finally keep that order visible in each test that needs it.

The error-status test serves String.format(AD, "Served with an error", ",\"aid\":\"9\"") with 404, 500 and 503. Under the present code no test sends any non-200 status, so a ticker that ignored the status would show "Served with an error". The new test requires the loaded HTML to contain HOUSE and not contain that title. I add assertFalse for this, which means one new static import beside the others. The negative check is what makes this case sharp. Asserting only the house text would not catch a ticker that rendered both.

The bad-body test uses four bodies, all served with 200. The first is the empty string. For it the handler passes a length of 0 to sendResponseHeaders, which in this server means a chunked reply with nothing written, which reads as an empty body. The others are "not json", the first half of a complete ad, and an object with an empty ads list. That last object carries the same rotation and color keys as AD, but it also has no aid key, so the missing ad is not the only thing wrong with it. Each must give HOUSE. I make no absence assertion here, because the truncated half still holds the title text, since the title comes well before the cut.

The control test serves String.format(AD, "Local ad", ",\"aid\":\"9\"") with 200. It asserts that the loaded data contains "Local ad". That mirrors how the first test checks the stand-in's title, which probably reaches the HTML in the same way. I do not assert the absence of HOUSE there. Nothing in this class shows whether the house text also appears alongside a real ad, and I do not want the control to depend on it.

Every failing assertion names its case. Bodies are the message, as today, and the status is prefixed in the status test, so a failure says which input broke. If the ticker loads nothing at all, getLastLoadDataWithBaseURL returns null and the helper's .data throws. That is a clear enough failure in a test and needs no extra guard.

The header comment describes the class's cases, so it has to grow. It should say that an error status, a body that is not an ad and an empty ads list must also give the house ticker, and that a complete local ad must be shown. The first two tests, the online broadcast and the stand-in setup stay as they are. No check is dropped or loosened. The one existing fallback assertion still runs on the same two bodies and the same expected text.

@@ -1,12 +1,14 @@
 /*
  * Checks the ad ticker against the server that Host.standIn starts. The ad shown in the launched
  * MainActivity must come from that server, and a tap must open its link. A ticker built from a
- * layout must load in the background. An ad lacking a title or an aid must fall back to the house
- * ticker text.
+ * layout must load in the background. Against a local server, a complete ad must be shown, while
+ * an ad lacking a title or an aid, an answer with an error status, a body that is not an ad and an
+ * empty ads list must all fall back to the house ticker text.
  */
 package jp.co.cyrolor.sixteen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTickerTest {
+	// One ad answer as the ad server sends it: the title and any extra keys are filled in per case.
+	private static final String AD = "{\"ads\":[{\"title\":\"%s\",\"href\":\"http://ads-api.example/click/9\",\"src\":\"\"}],"
+			+ "\"rotation\":\"10\",\"color\":\"#ffffff-#cccccc-#8f7a66\"%s}";
+	// The house ticker text, shown when there is no usable ad.
+	private static final String HOUSE = "大　人　気　ゲ　ー　ム";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Host.standIn();
@@ -42,6 +50,38 @@
 	public void online() {
 		// Sent as a sticky broadcast, so receivers registered later in the test still get it.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static HttpServer localServer() throws Exception {
+		Host.standInOff();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.start();
+		return server;
+	}
+
+	private static void closeLocalServer(HttpServer server) throws Exception {
+		server.stop(0);
+		Host.standIn();
+	}
+
+	// Serves one answer at /ad/json/, builds a fresh ticker against it, settles and returns what
+	// the ticker loaded. The handler is removed before returning, because createContext rejects
+	// a path that is already registered.
+	private static String loadedAgainst(MainActivity main, HttpServer server, int status, String body) throws Exception {
+		server.createContext("/ad/json/", ex -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		try {
+			SolbeVelView ticker = AddMaster.Make_Admob(main);
+			Host.settle();
+			return shadowOf(ticker).getLastLoadDataWithBaseURL().data;
+		} finally {
+			server.removeContext("/ad/json/");
+		}
 	}
 
 	@Test
@@ -72,34 +112,64 @@
 	@Test
 	public void anAdWithNoTitleOrAKeyMissingGivesTheHouseTicker() throws Exception {
 		MainActivity main = Host.launch();
-		Host.standInOff();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.start();
+		HttpServer server = localServer();
 		try {
-			String ad = "{\"ads\":[{\"title\":\"%s\",\"href\":\"http://ads-api.example/click/9\",\"src\":\"\"}],"
-					+ "\"rotation\":\"10\",\"color\":\"#ffffff-#cccccc-#8f7a66\"%s}";
 			// Two bodies: the first has an empty title but aid 9, the second a title but no aid
 			// key. Both must give the house ticker.
-			for (String body : new String[] {String.format(ad, "", ",\"aid\":\"9\""), String.format(ad, "No aid", "")}) {
-				// Each pass registers its own handler and removes it at the end of the pass,
-				// because createContext rejects a path that is already registered.
-				server.createContext("/ad/json/", ex -> {
-					byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-					ex.sendResponseHeaders(200, bytes.length);
-					try (OutputStream out = ex.getResponseBody()) {
-						out.write(bytes);
-					}
-				});
-				// A fresh ticker per body, followed by settle, so the check sees the load made
-				// against this pass's body.
-				SolbeVelView ticker = AddMaster.Make_Admob(main);
-				Host.settle();
-				assertTrue(body, shadowOf(ticker).getLastLoadDataWithBaseURL().data.contains("大　人　気　ゲ　ー　ム"));
-				server.removeContext("/ad/json/");
+			for (String body : new String[] {String.format(AD, "", ",\"aid\":\"9\""), String.format(AD, "No aid", "")}) {
+				assertTrue(body, loadedAgainst(main, server, 200, body).contains(HOUSE));
 			}
 		} finally {
-			server.stop(0);
-			Host.standIn();
+			closeLocalServer(server);
+		}
+	}
+
+	@Test
+	public void aCompleteAdFromTheLocalServerIsShown() throws Exception {
+		// The control for the house-ticker cases: the same server and plumbing must deliver a
+		// usable ad, so a house ticker elsewhere is a refusal and not a request that went astray.
+		MainActivity main = Host.launch();
+		HttpServer server = localServer();
+		try {
+			String body = String.format(AD, "Local ad", ",\"aid\":\"9\"");
+			assertTrue(body, loadedAgainst(main, server, 200, body).contains("Local ad"));
+		} finally {
+			closeLocalServer(server);
+		}
+	}
+
+	@Test
+	public void anErrorStatusGivesTheHouseTickerEvenWithAUsableBody() throws Exception {
+		MainActivity main = Host.launch();
+		HttpServer server = localServer();
+		try {
+			// The body is a complete ad with a title and an aid, so only the status can make the
+			// ticker refuse it.
+			String body = String.format(AD, "Served with an error", ",\"aid\":\"9\"");
+			for (int status : new int[] {404, 500, 503}) {
+				String loaded = loadedAgainst(main, server, status, body);
+				assertTrue(status + ": " + body, loaded.contains(HOUSE));
+				assertFalse(status + ": " + body, loaded.contains("Served with an error"));
+			}
+		} finally {
+			closeLocalServer(server);
+		}
+	}
+
+	@Test
+	public void aBodyThatIsNotAnAdGivesTheHouseTicker() throws Exception {
+		MainActivity main = Host.launch();
+		HttpServer server = localServer();
+		try {
+			// An empty body, plain text, an ad cut off half way and an empty ads list. None of them
+			// holds a usable ad, so each must give the house ticker.
+			String whole = String.format(AD, "Cut off", ",\"aid\":\"9\"");
+			for (String body : new String[] {"", "not json", whole.substring(0, whole.length() / 2),
+					"{\"ads\":[],\"rotation\":\"10\",\"color\":\"#ffffff-#cccccc-#8f7a66\"}"}) {
+				assertTrue(body, loadedAgainst(main, server, 200, body).contains(HOUSE));
+			}
+		} finally {
+			closeLocalServer(server);
 		}
 	}
 }
